When a finished run is started again, the user must choose between resetting it and resuming it. The question does not say which constraint files differ from those the run was launched with, so the choice is a guess. Have it name the files that were added, changed, removed or are missing on disk, and keep a long list short. Two differences also go unnoticed today and should count: a file added after a launch with no constraints, and changes made before a resume, which are forgotten although finished steps never saw them. With no differences, the question stays as it is.

The question that `run()` puts to the user is a fixed sentence: the run has finished already, and it can be reset and run again from the start, or run on from where it stopped. What should decide the answer is whether the inputs of the run are still the same. The step has that knowledge, because `ConstraintTracker` holds each constraint path with its modification time, but all that comes out of it is one boolean.

That boolean is also too coarse in one case. `hasChanged` returns false whenever `recorded` is empty, and an empty map means two things: no launch was recorded, or a launch was recorded when the project had no constraint files. In the second case adding the first constraint file is a real difference, and the comment above the method promises to report an added file. The present condition can never do so.

The second gap lies in when the record is taken. `start` calls `constraintTracker.record(project)` for every start, and both `launch` and `resume` go through it. A resume issues `launch_runs` with `-next_step`, so the steps that are already done stay as they are. If the user edits a file and then resumes, the record is overwritten with the edited state, and the tracker from then on claims that nothing differs, although the first steps ran with the older file.

I want the comparison to produce a result with content instead of a yes or no. A small nested class, `ConstraintChanges`, takes the map from the launch and the map of now and sorts the paths into added, modified, missing and removed. `hasChanged` then becomes the question whether that result is empty, so there is only one comparison. `ResetConfirmDialog` asks `constraintTracker.hasChanged(step.project)`, so the method keeps its signature and its meaning.

The obvious alternative is to let the dialog work out the names and show them. I prefer to keep it in the step: the step already composes the question, and the tracker is its own state. Passing a longer message through the same constructor argument needs no change to the dialog. I also keep the addition as running sentences without line breaks, since I would have to check how the dialog lays out its message before relying on breaks.

For the empty record I add a flag, `launchRecorded`, beside the map. One subtlety is that `collect` also returns an empty map when the project or its design is null. If such a moment counted as a launch without constraints, every file would later look added. So the flag is set only when there is a design to read, and otherwise the tracker stays in the state where it reports no difference, which is what an empty record gives today.

For the resume I move the recording out of `start` and into its two callers. `launch` records unconditionally just before it starts, which is the same moment as now. `resume` records only if no launch is known. That fallback matters for a run that finished before this step object recorded anything: today a resume gives the tracker a first state to compare with, and dropping that would lose later changes altogether.

Take a launch with `/p/pins.xdc` at time 1000 and `/p/timing.xdc` at 2000, after which `timing.xdc` is saved at 3000 and `/p/clocks.xdc` is added. Today `hasChanged` returns true, yet the text from `run()` is the same as if nothing had happened. With the new lines that text is followed by: "The constraint files differ from those it was launched with: added clocks.xdc; changed timing.xdc. Resuming keeps the steps that were done with the earlier ones."

If the user now resumes that run and later starts it once more, the present lines have recorded 3000 and the new file, so `hasChanged` gives false. With the new lines the record still holds 1000 and 2000, and the question names the same two files again. Only a launch from the start clears them, and that is right, because only then do all steps see them. The other example is a launch with no files followed by adding `pins.xdc`: false today, and "added pins.xdc" afterwards.

A file that the project still lists but that is gone from disk deserves its own word. `lastModified()` returns 0 for it, so today it merely counts as different. Calling it changed would mislead, so a recorded path whose time is now 0 goes under "missing on disk". A file that was already missing at the launch has 0 on both sides and is still no difference.

A project can have many constraint files, and a tool that rewrites them all would flood the dialog. I name at most three per kind and count the rest, so five changed files read as three names "and 2 more". The paths are sorted with a `TreeSet`, because a `HashMap` promises no order and the same situation should read the same way twice. I show file names without folders to keep the sentence short. Two files of the same name in different folders then look alike, which I accept since the kinds and counts remain right.

What a caller notices is limited. When nothing differs, the question is exactly the present text. `hasChanged` returns true in two situations where it returned false, namely after a launch without constraints and after a resume with edited files, so whatever the dialog does on a true answer, probably a further confirmation, also happens there. A start that is forced, or for which the user asked not to be asked again, resets without showing the question, and this stays so.

One point is worth checking alongside this. `CompletionListener` calls `initLayout()` on the step's window, and if that builds new step objects the record would go with the old ones. The existing check would suffer in the same way, so this work neither causes nor cures it, and in that case the question simply falls back to the present text.

Tests should pin down the comparison first, since `ConstraintChanges` needs only two maps: one path of each kind, equal maps giving an empty result, the order of the clauses, and the limit at three and at four files. For the tracker they should cover a launch with no files followed by an added one, no report before any launch, a null design at launch, and `recordIfUnknown` leaving an existing record alone while filling an absent one. Last, the question should equal the present sentence when there is no difference.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -25,26 +27,111 @@
  * Synthesis, ...). It launches the run of the step through the Tcl console, and when that run has
  * finished already it asks first whether to reset it and run it again or to run it on from where it
  * stopped. It keeps whether the run runs, and what the constraints of the project were when it was
- * launched, so that a rerun with changed constraints is confirmed.
+ * launched, so that a rerun with changed constraints is confirmed and the question names the files
+ * that differ.
  */
 public abstract class Step extends ViewAction implements StateMonitorCommand {
 
   /**
+   * How the constraint files of the project differ from those that the run of the step was
+   * launched with. The files of each kind of difference are in the order of their paths.
+   */
+  static final class ConstraintChanges {
+    /** How many files of one kind are named before the rest are only counted. */
+    private static final int MAX_NAMED = 3;
+
+    private final List<String> added = new ArrayList<String>();
+    private final List<String> modified = new ArrayList<String>();
+    /** The files that the project still has, but that are gone from the disk. */
+    private final List<String> missing = new ArrayList<String>();
+    private final List<String> removed = new ArrayList<String>();
+
+    ConstraintChanges(Map<String, Long> atLaunch, Map<String, Long> now) {
+      for (String path : new TreeSet<String>(now.keySet())) {
+        Long before = atLaunch.get(path);
+        Long current = now.get(path);
+        if (before == null) {
+          added.add(path);
+        } else if (!before.equals(current)) {
+          // a file that does not exist has the time 0
+          if (current.longValue() == 0L) {
+            missing.add(path);
+          } else {
+            modified.add(path);
+          }
+        }
+      }
+      for (String path : new TreeSet<String>(atLaunch.keySet())) {
+        if (!now.containsKey(path)) {
+          removed.add(path);
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return added.isEmpty() && modified.isEmpty() && missing.isEmpty() && removed.isEmpty();
+    }
+
+    /** The differences in words, such as "added pins.xdc; changed clocks.xdc, timing.xdc". */
+    String describe() {
+      List<String> clauses = new ArrayList<String>();
+      addClause(clauses, "added", added);
+      addClause(clauses, "changed", modified);
+      addClause(clauses, "missing on disk", missing);
+      addClause(clauses, "removed", removed);
+      return String.join("; ", clauses);
+    }
+
+    private static void addClause(List<String> clauses, String kind, List<String> paths) {
+      if (paths.isEmpty()) {
+        return;
+      }
+      List<String> names = new ArrayList<String>();
+      for (String path : paths.subList(0, Math.min(MAX_NAMED, paths.size()))) {
+        names.add(new File(path).getName());
+      }
+      String clause = kind + " " + String.join(", ", names);
+      int rest = paths.size() - names.size();
+      clauses.add(rest == 0 ? clause : clause + " and " + rest + " more");
+    }
+  }
+
+  /**
    * The constraint files of the project, with the time each was last changed, as they were when
    * the run of the step was launched.
    */
   static final class ConstraintTracker {
     private final Map<String, Long> recorded = new HashMap<String, Long>();
+    /** Whether a launch was recorded, even one of a project without constraint files. */
+    private boolean launchRecorded;
 
     /** Records the constraint files of the project as they are now. */
     void record(Project2 project) {
       recorded.clear();
       recorded.putAll(collect(project));
+      // without a design the files are unknown, which is not the same as none
+      launchRecorded = project != null && project.getDesign() != null;
+    }
+
+    /**
+     * Records the constraint files of the project as they are now, unless those of a launch are
+     * recorded already.
+     */
+    void recordIfUnknown(Project2 project) {
+      if (!launchRecorded) {
+        record(project);
+      }
     }
 
     /** Whether a constraint file was added, removed or changed since the launch was recorded. */
     boolean hasChanged(Project2 project) {
-      return !recorded.isEmpty() && !recorded.equals(collect(project));
+      return !getChanges(project).isEmpty();
+    }
+
+    /** The differences since the launch was recorded; none when no launch was recorded. */
+    ConstraintChanges getChanges(Project2 project) {
+      Map<String, Long> now = collect(project);
+      return new ConstraintChanges(launchRecorded ? recorded : now, now);
     }
 
     private static Map<String, Long> collect(Project2 project) {
@@ -74,7 +161,7 @@
   boolean dontAskAgain;
   /** Whether the next run starts over without asking, as a forced command asks. */
   private boolean forced;
-  /** The constraints of the project when the run was launched. */
+  /** The constraints of the project when the run was launched from its start; a resume keeps them. */
   final ConstraintTracker constraintTracker = new ConstraintTracker();
   /** The window of the project, whose layout is rebuilt when the run ends. */
   final ProjectWindow window;
@@ -132,8 +219,7 @@
     }
     ResetConfirmDialog dialog = new ResetConfirmDialog(this, view.getComponent(), JOptionPane.QUESTION_MESSAGE,
         "Run " + getRunName(),
-        "The " + getRunName() + " run has finished already. Reset it and run it again from the start, or run it on"
-            + " from the step where it stopped?",
+        getRerunQuestion(),
         null, true, DialogOption.YES_NO_CANCEL_OPTION, null,
         new String[] { "Reset and Re-run" }, "Resume");
     dialog.showDialog();
@@ -146,6 +232,21 @@
     }
   }
 
+  /**
+   * The question whether to reset a finished run or to run it on. It names the constraint files
+   * that differ from those the run was launched with, if there are any.
+   */
+  private String getRerunQuestion() {
+    String question = "The " + getRunName() + " run has finished already. Reset it and run it again from the start,"
+        + " or run it on from the step where it stopped?";
+    ConstraintChanges changes = constraintTracker.getChanges(project);
+    if (changes.isEmpty()) {
+      return question;
+    }
+    return question + " The constraint files differ from those it was launched with: " + changes.describe()
+        + ". Resuming keeps the steps that were done with the earlier ones.";
+  }
+
   /** Resets the run (and the runs it depends on), then launches it once the reset is done. */
   private void resetAndLaunch(Run run) {
     ArrayList<Run> runs = new ArrayList<Run>();
@@ -153,18 +254,22 @@
     IpStatusPanel.resetRuns(window, project, runs, true, new RestartCallback(this, window));
   }
 
-  /** Runs the run on from the step where it stopped. */
+  /**
+   * Runs the run on from the step where it stopped. The steps before it are not done again, so the
+   * constraints recorded at the launch stay the ones to compare with.
+   */
   private void resume(Run run) {
+    constraintTracker.recordIfUnknown(project);
     start(run, "launch_runs " + run.getName() + " -next_step", new ResumeCallback(this, window));
   }
 
   /** Launches the run from its start. */
   private void launch(Run run) {
+    constraintTracker.record(project);
     start(run, "launch_runs " + run.getName(), null);
   }
 
   private void start(Run run, String command, ui.frmwork.ProgressListener whenStarted) {
-    constraintTracker.record(project);
     running = true;
     RunManager.getInstance().addRunListener(run, new CompletionListener(this));
     int exitValue = TclConsole.getInstance().execute(command);
